The screen-test helper promises that tests can type into, pick, click and read a screen's views, but there is no way to type: tests must set text themselves and remember to drain the main looper afterwards. Picking is also narrow. It only reaches the spinner with id spinner1, and only by a bare position, so a reordered list silently selects a different entry. Tests should be able to type into a field, pick in any spinner, and pick an entry by the text a user sees. A missing entry should fail with a message that lists the entries that exist.

The helper already funnels every action that can post to the main thread through idle(), so that assertions see settled state. Today pick(Activity, int) casts findViewById(R.id.spinner1) to Spinner, calls setSelection(position) and idles. click does the same with performClick. The header comment says tests can "type into" views, but no method does that. The only field helper is field(), which returns the EditText, and text(), which reads it. A test that wants to enter a value has to call setText on the result of field() and then call idle() itself. If it forgets, any TextWatcher work posted to the looper has not run when the next assertion executes. The gap is small but easy to trip over, and it contradicts the class's own description.

Picking has two narrower problems. The spinner id is fixed, so a screen with a second spinner cannot be driven through the helper at all. The position is also a bare index. Suppose a spinner lists "Red", "Green" and "Blue". A test that means Green writes pick(activity, 1). If the array resource is later reordered, the same call selects whatever now sits at index 1. The test then fails somewhere downstream, or passes for the wrong reason, with nothing saying which entry was meant.

I want to keep the existing pick(Activity, int) exactly as it is for callers. It becomes a one-line delegate to a new pick(Activity, int spinner, int position) that carries the old body: cast, setSelection, idle. Passing R.id.spinner1 keeps the behaviour identical, with the same cast, the same call and one idle. On top of that I add label-based overloads, pick(Activity, String) for the first spinner and pick(Activity, int, String) for any spinner. Each resolves the label to a position and hands it to the positional overload, so idling stays in one place. Overload resolution is unambiguous. An int argument can never be mistaken for a String, and the two three-argument forms differ in their last parameter type.

Resolving a label needs a small private helper, position(Spinner, String). It walks getCount() and getItemAtPosition(i), both methods Spinner inherits from AdapterView, so I need no adapter import. Each item goes through String.valueOf. That covers CharSequence entries from an array resource, plain strings and a null item, which a plain toString call would not survive. The first match wins, which is the natural reading when a list repeats a label. When nothing matches, the helper calls JUnit's fail with the label and the entries it saw. For the example spinner, pick(activity, "Pink") fails with: No entry "Pink" among ["Red", "Green", "Blue"]. An empty spinner gives "among []". fail needs a new static import next to the existing assertEquals and assertTrue ones. The return -1 after it only satisfies the compiler, because fail always throws.

I considered letting the label overload look up the spinner's adapter directly, or comparing against the selected view's text after selecting. Both are more fragile than reading the items the adapter exposes. The selected view is only built once the spinner lays out, and the adapter type varies between screens. getItemAtPosition is what any AdapterView offers, so the helper works for whatever adapter a screen installs.

For typing, a new type(Activity, int id, String text) reuses field(), so a wrong view id still fails with the ClassCastException its comment describes. It calls setText and then moves the cursor to the end, as typing leaves it, before idling. I place the cursor with field.length() rather than text.length(). If a screen attaches an input filter such as a maximum length, the stored text can be shorter than what was passed, and a selection past its end would throw. setText fires the field's TextWatchers just as keystrokes would, and idle() then drains whatever they posted. The pattern is the same as click and pick.

The header comment needs a small correction so it names what now exists: picking by position or by the label a user reads. The rest of it stays true, since typing now exists and still idles like the other actions. The javadoc on field() and the comments in helpDialogs are unaffected.

Existing callers are untouched. start() does not change, so the launches in the LED and sink tests behave as before. Any current pick(activity, n) call runs the same cast, setSelection and idle through one extra frame. Nothing is renamed or removed. The label overloads add a check, a failure for an unknown label, and loosen none.

Tests should pin down a few things. On a screen whose spinner has known entries, pick by label should leave getSelectedItemPosition at that entry's index and produce the same screen state as the positional call. A misspelt label should fail with the listing message. type followed by text() should read back exactly what was typed, and any value a watcher computes from the field should be visible straight after type returns, with no manual idle(). A positional pick on a second spinner id should reach that spinner and leave spinner1 alone.

@@ -1,6 +1,7 @@
 /*
  * Gives the screen tests one way to launch an activity with the MAIN/LAUNCHER intent that
- * Android's home screen would send, then type into, pick, click and read its views. Each action
+ * Android's home screen would send, then type into, pick (by position or by the label a user
+ * reads), click and read its views. Each action
  * that can post work to the main thread is followed by idle(), so the next assertion sees the
  * finished result.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,9 +54,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Selects the entry at position in the screen's first spinner. */
 	static void pick(Activity activity, int position) {
-		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(position);
+		pick(activity, R.id.spinner1, position);
+	}
+
+	/** Selects the entry at position in the spinner with the given id. */
+	static void pick(Activity activity, int spinner, int position) {
+		((Spinner) activity.findViewById(spinner)).setSelection(position);
 		idle();
+	}
+
+	/**
+	 * Selects the entry of the screen's first spinner whose text is label, as a user reading the
+	 * list would; fails, naming the entries there are, if none reads so.
+	 */
+	static void pick(Activity activity, String label) {
+		pick(activity, R.id.spinner1, label);
+	}
+
+	/** Selects the entry whose text is label in the spinner with the given id. */
+	static void pick(Activity activity, int spinner, String label) {
+		pick(activity, spinner, position((Spinner) activity.findViewById(spinner), label));
 	}
 
 	static void click(Activity activity, int id) {
@@ -68,6 +89,18 @@
 	 */
 	static EditText field(Activity activity, int id) {
 		return activity.findViewById(id);
+	}
+
+	/**
+	 * Replaces the text of the field with the given id, as typing it would, leaves the cursor at
+	 * its end and lets any watcher that reacts to the change finish its work.
+	 */
+	static void type(Activity activity, int id, String text) {
+		EditText field = field(activity, id);
+		field.setText(text);
+		// a filter on the field may have kept less than was typed
+		field.setSelection(field.length());
+		idle();
 	}
 
 	static String text(Activity activity, int id) {
@@ -91,4 +124,18 @@
 			dialog.dismiss();
 		}
 	}
+
+	/** The position of the first entry of spinner that reads label. */
+	private static int position(Spinner spinner, String label) {
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			String entry = String.valueOf(spinner.getItemAtPosition(i));
+			if (entry.equals(label)) {
+				return i;
+			}
+			entries.append(i == 0 ? "" : ", ").append('"').append(entry).append('"');
+		}
+		fail("No entry \"" + label + "\" among [" + entries + "]");
+		return -1;
+	}
 }
